The tag picker always lists every tag in one scrolling column, and the only way to reach a particular one is to scroll and read. Once a folder of study material has dozens of tags, that is slow and it is easy to miss one.

Please let people narrow the list by typing part of a tag name, ignoring case, each time the picker opens, with or without the add option. Narrowing must never change what is ticked or what Done returns. A tag that has just been added or re-selected through the add field must not end up hidden.

Today showTags empties the container and creates one check box for each entry in tags, with no condition in the loop. With five tags that is fine, but the list only grows, because addTag appends whatever the user types under a new name. The picker gives no help in finding a tag beyond the ScrollView, so a user who knows the name still has to read down the column. NewFolderActivity opens this screen with the add option on, and FreeResourcesActivity opens it as well, so I want the field in both cases and not tied to the add row.

I put a filter field between the add row and the scroll area and let its text decide which tags get a box. Since showTags already rebuilds everything from the list and is safe to call repeatedly, a TextWatcher that calls it after every text change is enough. The alternative is to keep all the boxes and toggle their visibility, but that needs a mapping from box to tag and a second code path beside the redraw. For a list of this kind, rebuilding on each keystroke is probably cheap enough.

The important property is that the filter touches only the view. I skip a tag inside the loop and never take it out of tags, because finishWithResult returns that same list and the caller reads the selected flag of every tag in it. A ticked tag that gets filtered out therefore keeps its flag and shows up ticked again when the filter is cleared. Each box is created afresh with setChecked before its listener is attached, so redrawing does not write any flag either.

Matching is a lower-cased contains on the trimmed input. Take the tags "Algebra", "Math" and "Math history". At present the column always has three boxes. With the filter " math " the new loop gives two, "Math" and "Math history", and "Algebra" is skipped. An empty filter, or one of spaces only, matches everything, so the screen opens with exactly the boxes it has now. A tag without a name passes through the present code without trouble, since setText and equalsIgnoreCase both accept null, so the match must not call toLowerCase on it; such a tag simply does not match a non-empty filter.

Adding needs its own care. Suppose the filter says "math" and the user adds "Physics". With a plain showTags at the end of addTag, the tag would be in the list and selected but have no box, and it would look as if the button had done nothing. The same happens when the typed name already exists and is only re-selected. So both exits of addTag go through one helper: if the tag matches the filter it redraws as before, otherwise it clears the filter, and the watcher performs the redraw. Adding "Math games" under the same filter leaves the filter alone, which suits someone working through related tags.

The filter goes below the add row and not above it, so the add field stays the first input on the screen where it is present. The existing checks in ResourcesTest look up a check box by its tag text inside tagsContainer, and with an untouched filter every box is still there. Because the screen now always has a text field, it still has to be checked on a device whether the keyboard opens by itself when the picker starts without the add option.

Two comments stop being true and need mending: the header, which calls the tags list the only state and describes the layout, and the remark that the scroll area fills the space between the add row and the Done button.

A test should tick "Algebra", filter by "math", and assert that only the matching boxes remain while the returned list still holds every tag with "Algebra" selected. A second one should add "Physics" under that filter and expect an empty filter and a ticked "Physics" box, and do the same for a hidden tag that already exists.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole UI in code: an optional add row, a scrolling column of check boxes and a Done
- * button. The tags list is the only state. Check boxes flip each NameId's selected flag in place,
- * and addTag appends a tag or re-selects one, then redraws through showTags. finishWithResult
+ * Builds its whole UI in code: an optional add row, a filter field, a scrolling column of check
+ * boxes and a Done button. The tags list is the only state that is returned; the filter text just
+ * decides which tags get a box. Check boxes flip each NameId's selected flag in place, and addTag
+ * appends a tag or re-selects one, then redraws so that this tag has a box. finishWithResult
  * returns that same list. Leaving by back or the up arrow sets no result, so choices are kept only
  * through Done.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +41,7 @@
 
     public ArrayList<NameId> tags = new ArrayList<>();
     public LinearLayout tagsContainer;
+    private EditText etFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +83,31 @@
             root.addView(addRow);
         }
 
+        etFilter = new EditText(this);
+        etFilter.setHint("Filter tags");
+        etFilter.setSingleLine(true);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTags();
+            }
+        });
+        root.addView(etFilter);
+
         ScrollView scrollView = new ScrollView(this);
         tagsContainer = new LinearLayout(this);
         tagsContainer.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(tagsContainer);
-        // A height of 0 with weight 1 makes the scroll area take the space left between the add
-        // row and the Done button.
+        // A height of 0 with weight 1 makes the scroll area take the space left between the filter
+        // field and the Done button.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         Button bDone = new Button(this);
@@ -104,7 +127,11 @@
         // Old boxes are cleared first, so repeated redraws never duplicate rows; each new box's
         // listener writes straight to its own NameId.
         tagsContainer.removeAllViews();
+        // A tag hidden by the filter gets no box but stays in the list with its selected flag.
         for (final NameId tag : tags) {
+            if (!matchesFilter(tag)) {
+                continue;
+            }
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(tag.getName());
             checkBox.setChecked(tag.isSelected());
@@ -123,7 +150,7 @@
             // existing tag.
             if (name.equalsIgnoreCase(tag.getName())) {
                 tag.setIsSelected(true);
-                showTags();
+                showTagsIncluding(tag);
                 return;
             }
         }
@@ -131,7 +158,22 @@
         tag.setName(name);
         tag.setIsSelected(true);
         tags.add(tag);
-        showTags();
+        showTagsIncluding(tag);
+    }
+
+    private void showTagsIncluding(NameId tag) {
+        if (matchesFilter(tag)) {
+            showTags();
+        } else {
+            // Clearing the filter that hides the tag also redraws, through the field's listener.
+            etFilter.setText("");
+        }
+    }
+
+    private boolean matchesFilter(NameId tag) {
+        String filter = etFilter.getText().toString().trim().toLowerCase();
+        return TextUtils.isEmpty(filter)
+                || (tag.getName() != null && tag.getName().toLowerCase().contains(filter));
     }
 
     public final void finishWithResult() {
